The announce panel always places every text line at the left side offset, while its title is always centered. Short messages, such as the "Finished in…" summary or the statistics text, end up visibly off-centre under a centered heading, and no scene can choose otherwise. The panel should offer left, centered or right placement of its text lines, with left staying the default so existing scenes look the same. The choice must hold whether it is made before or after the text is set, and after the panel's width changes. The title stays centered.

Today the layout of the text is built entirely in `updateTextLayout`. The localized string is wrapped by `TextFitParser` with `Fonts.miniFont` to `position.width - 2 * hOffset`. Each resulting line becomes a `RenderableTextYio` positioned with `text.position.set(hOffset, y)`. The y coordinate steps down by `lineHeight`, but x is the same constant for every line. By contrast, `updateTitlePosition` centers the title with `adjustedPosition.width / 2 - title.width / 2`. So the panel mixes a centered heading with a ragged-right block of text, and nothing lets a scene change that.

The callers make this visible. One scene builds a three-line result from a test name, a "Finished in" line and a "Details are in the console" line. Another sets a statistics text, and info scenes set a title key. Short lines under a centered title look lopsided, and on wide screens the gap on the right grows with the width. A caller cannot work around it with padding, because the wrapping would eat any leading spaces unpredictably.

I want an alignment choice that applies to the text lines only. A small nested enum, `TextAlignment` with `left`, `center` and `right`, fits better than a boolean such as "centered". Right alignment costs nothing extra once the free space is computed. A boolean would also need replacing if a third mode were ever wanted. The enum uses lowercase constants, which reads naturally next to the field names in this class. The field `textAlignment` is set to `left` in the constructor, so every existing scene keeps exactly the placement it has now.

The x coordinate should be computed per line, right after `text.updateMetrics()`, because only then is `text.width` known. I put that in a private helper, `getLineX`. It takes the wrapping width, `position.width - 2 * hOffset`, subtracts the line's width, and calls the rest the free space. Left returns `hOffset`. Center returns `hOffset + freeSpace / 2`. Right returns `hOffset + freeSpace`. Expressing all three relative to the wrapping box keeps the side offsets symmetric, and lines that fit never start inside the left padding or end inside the right one.

The wrapping width is an upper bound only if the parser can always split a line. It probably cannot split a single word that is wider than the box. In that case the free space is negative, and centering or right-aligning would push the start of the word left of the padding, or even outside the panel. The helper returns `hOffset` whenever the free space is zero or less. That matches today's behaviour for such lines and keeps the start of an overlong word readable.

The setter, `setTextAlignment`, follows the fluent style of `setTitle`, `setText` and `setAccentColor` and returns `this`. A null argument falls back to `left`, because the switch in the helper would otherwise fail on it. If the alignment does not change, it returns early. Otherwise it stores the value and calls `updateTextLayout`. I rebuild the whole layout instead of only shifting x. It is cheap, and it keeps `textList` and its twins in `viewList` consistent, since the twins are created with `setBy` from the laid-out lines. Because the setter relayouts, the order of calls does not matter. Setting the alignment before `setText` simply takes effect when the text arrives. Setting it afterwards moves the existing lines.

Width changes need no extra work. `onPositionChanged` already calls `updateTextLayout` whenever the container width differs from the new position width. The layout reads `textAlignment` again, so centered or right-aligned lines follow the new width. A change of height alone still skips the relayout, and that stays correct: neither wrapping nor alignment depends on the height. The y coordinates, `contentHeight`, `adjustedPosition`, `incBounds` and the touch handling are untouched, since alignment only moves lines horizontally inside a container of unchanged size.

Here is one concrete case. Suppose `position.width` is 400 and `hOffset` is 20, which it is when the frame width is 500. The wrapping width is then 360. A line measuring 100 currently sits at x = 20. Under the new code with `left` it still sits at 20. With `center` the free space is 260, so x becomes 20 + 130 = 150 and the line's centre lands at 200, the middle of the panel. With `right` x becomes 20 + 260 = 280, so the line ends at 380, exactly `hOffset` from the right edge. These x values are relative to the container. `updateViewList` then shifts them by `adjustedPosition.x` as before.

Now take a line that measures 380 in that same panel, for instance one long unbreakable word. Today it sits at x = 20 and overflows on the right. With any alignment the free space is 360 - 380 = -20, so the helper returns 20 and the result is identical to today's. The lines of a single space that one scene produces with its trailing "# # # " are narrow. Centered, they land near the middle, which is invisible anyway.

The comments need to stay honest. The file's header says each line is placed relative to the container's bottom-left corner. That remains true, but I extend it to say the horizontal placement follows `textAlignment`. The class comment gains a sentence that lines are left-aligned unless another alignment is set and that the title is always centered. A short comment at the positioning line notes that x follows the alignment while y does not. I also document the new field and the fallback in the helper, so the reason for the `hOffset` fallback is not lost.

The renderer reads the panel's public fields and the view list. I do not need to change it, because the twins in `viewList` carry the new x through `setBy`. That is probably how the text draw loop picks up positions. Still, it should be checked on a device that the rendered text actually moves. The title's check against the view width and the convex, border and shadow drawing use `adjustedPosition` and the title, none of which this touches.

A test should pin down a few things. A fresh element lays out lines at x equal to `hOffset`. After `setTextAlignment(center)` a line's x equals `(position.width - text.width) / 2`, and after `right` it equals `position.width - hOffset - text.width`. Calling the setter before `setText` gives the same layout as calling it after. A width change through `onPositionChanged` recenters the lines. A line wider than the wrapping width stays at `hOffset` in every mode. Passing null behaves like `left`. Finally, `textList` and `viewList` should hold equal positions after every change.

@@ -2,7 +2,8 @@
  * Rebuilds a line layout whenever the title, the text or the width changes. The text is localized
  * and wrapped with miniFont to the width minus the side offsets. Each line is placed as a
  * RenderableTextYio inside visualTextContainer, relative to the container's own bottom-left
- * corner. Each frame, onMove scales contentHeight into adjustedPosition, centers the title at its
+ * corner, at the left side offset, centered, or at the right side offset, as textAlignment says.
+ * Each frame, onMove scales contentHeight into adjustedPosition, centers the title at its
  * top, grows incBounds around the title and moves the text container under the title. A touch that
  * lands inside adjustedPosition is held until release.
  */
@@ -26,9 +27,19 @@
 /**
  * Panel with a title and a text. The text is split into lines at '#' and wrapped to the width.
  * The panel keeps its bottom edge and is only as high as its content (adjustedPosition), at most
- * the element's height.
+ * the element's height. Text lines are left-aligned unless another TextAlignment is set; the
+ * title is always centered.
  */
 public class AnnounceViewElement extends InterfaceElement<AnnounceViewElement> {
+
+    /**
+     * Horizontal placement of the text lines inside the panel, between the side offsets.
+     */
+    public enum TextAlignment {
+        left,
+        center,
+        right,
+    }
 
     /**
      * Null means no accent; it is set only through setAccentColor.
@@ -57,6 +68,11 @@
     float vOffset;
     float titleGap;
     boolean touchedCurrently;
+    /**
+     * Where each text line sits horizontally; left by default and changed only through
+     * setTextAlignment.
+     */
+    TextAlignment textAlignment;
 
 
     public AnnounceViewElement(MenuControllerYio menuControllerYio) {
@@ -78,6 +94,7 @@
         hOffset = 0.04f * getFrame().width;
         vOffset = 0.02f * getFrame().height;
         titleGap = 0.015f * getFrame().height;
+        textAlignment = TextAlignment.left;
     }
 
 
@@ -111,6 +128,20 @@
     }
 
 
+    public AnnounceViewElement setTextAlignment(TextAlignment textAlignment) {
+        // Null falls back to the default, so the layout never meets an unknown alignment.
+        if (textAlignment == null) {
+            textAlignment = TextAlignment.left;
+        }
+        if (this.textAlignment == textAlignment) return this;
+        this.textAlignment = textAlignment;
+        // Only x positions depend on the alignment, but rebuilding the whole layout keeps
+        // textList and viewList in step, whether the text is already set or comes later.
+        updateTextLayout();
+        return this;
+    }
+
+
     @Override
     public void onPositionChanged() {
         // Wrapping depends only on the width, so a change of height alone needs no relayout.
@@ -123,6 +154,24 @@
         // An empty title takes no vertical space, so the text starts right under the top padding.
         if (title.string == null || title.string.length() == 0) return 0;
         return title.height + titleGap;
+    }
+
+
+    private float getLineX(RenderableTextYio text) {
+        // Lines are wrapped to position.width - 2 * hOffset, so they normally fit between the
+        // side offsets. A line wider than that (a single long word) falls back to the left
+        // offset so that its start stays inside the panel and readable.
+        float freeSpace = position.width - 2 * hOffset - text.width;
+        if (freeSpace <= 0) return hOffset;
+        switch (textAlignment) {
+            default:
+            case left:
+                return hOffset;
+            case center:
+                return hOffset + freeSpace / 2;
+            case right:
+                return hOffset + freeSpace;
+        }
     }
 
 
@@ -153,7 +202,8 @@
             text.setFont(Fonts.miniFont);
             text.setString(line);
             text.updateMetrics();
-            text.position.set(hOffset, y);
+            // x follows textAlignment and needs the metrics above; y does not depend on it.
+            text.position.set(getLineX(text), y);
             text.updateBounds();
             visualTextContainer.textList.add(text);
             RenderableTextYio viewText = new RenderableTextYio();
